The APFSDS model never moves. setupAnim is empty, so the shell keeps the same face toward the camera however far it travels, and a fin-stabilised round looks frozen in flight. I want the whole shell, fins and plates included, to roll slowly about its long axis in step with the distance the entity has moved. It should hold its angle when the entity stops rather than snap back. Renderers that draw the model directly, without the usual animation step, should be able to set the roll themselves. Until they do, they must look exactly as they do now.

Today the model is one root part, pocisk, with five rotated children, cube_r1 to cube_r5. Their rotations are fixed in createBodyLayer. setupAnim holds only the comment "static model, no animation", and its javadoc says the child rotations from createBodyLayer are the only ones ever applied. So pocisk keeps the zero rotation that PartPose.offset gives it. Every frame draws the same orientation, and the fins and crossed plates never turn.

The column is built from boxes centred on x = 0 and z = 0 and runs along y. The crossed plates and the paired strips sit symmetrically around that line. So a rotation of pocisk about y is a roll about the shell's own long axis, through its pivot at offset (0, 19.4448, 0). Because the five cube_r parts are children of pocisk, setting pocisk.yRot alone carries them along. I don't need to keep references to the children or touch the geometry in createBodyLayer.

I need to pick the signal that drives the roll. ageInTicks would make the shell spin even while it sits still, which looks wrong for a round whose spin comes from moving through the air. limbSwing is better. In a MobRenderer it is probably the accumulated, partial-tick-smoothed walk position, so it grows with distance moved and stops growing when the entity stops. Driving the angle from it gives a roll tied to travel, and a stationary entity keeps whatever angle it reached instead of snapping to zero. limbSwingAmount would only give a speed, and I would then have to integrate it myself.

The angle is limbSwing times a constant, ROLL_PER_DISTANCE, set to 0.35 radians per unit. A full turn then takes about 2π / 0.35 ≈ 18 units, slow enough to read as a roll rather than a flicker. I make the constant public so a renderer can reuse the same rate. limbSwing can grow large over a long life, so I wrap the angle into one turn with a floor-based remainder against FULL_TURN, computed as (float) (Math.PI * 2.0D). Using Math keeps me inside the standard library and avoids depending on a helper constant whose presence varies between game versions. Because it is floor-based rather than %, a negative distance also lands in the positive range.

I put that mapping in a static rollForDistance(float), so the rule can be tested without building a mesh. Putting the angle on the part goes in an instance method, setRoll(float), which writes pocisk.yRot directly in radians and replaces any earlier roll. setupAnim becomes a single line: setRoll(rollForDistance(limbSwing)). It sets an absolute value on every call and accumulates nothing. That matters because one model instance is shared by every entity drawn by that renderer. Each entity's setupAnim sets the value fresh just before its own draw, so one entity's angle does not leak into the next.

Some examples. With limbSwing 0 the roll is 0, the same pose as today. At limbSwing 10 the angle is 3.5 rad, about half a turn, so the side that faced the camera now faces away. At limbSwing 20 the raw value is 7.0. The wrap takes 6.2832 off, leaving about 0.7168 rad. Under the current lines all three cases give 0.

The two renderers behave differently. The fabricator entity is drawn through a MobRenderer, which calls setupAnim before renderToBuffer, so it starts rolling. The projectile renderer keeps its own model instance and calls renderToBuffer directly with NO_OVERLAY and white colour. It never goes through setupAnim. Its pocisk.yRot therefore stays at the zero it was baked with, and the projectile looks exactly as it does now. If that renderer should roll later, it can call setRoll, perhaps with rollForDistance of some distance it tracks, before it draws. That is why setRoll is public and its javadoc points at renderers that bypass setupAnim. Nothing in LAYER_LOCATION, createBodyLayer or the constructor's signature changes, so the layer registration and both constructor calls compile and behave as before.

Several comments become false and need fixing. The file header calls the mesh static and must now say that setupAnim rolls pocisk in step with distance moved. The javadoc on pocisk should mention that the children also follow the roll set by setupAnim or setRoll. The setupAnim javadoc claiming the createBodyLayer rotations are the only ones applied has to go. In its place I describe the roll and note that the children's own rotations still sit on top of it. The comment inside renderToBuffer stays true but is incomplete, so I extend it to say the children are drawn turned by the roll currently set on pocisk. The createBodyLayer comments describe geometry and texture layout only and stay as they are.

One alternative is to rotate the whole PoseStack in the renderer instead of touching the model. That would put the rule in two renderer files, where the projectile renderer already rotates the stack for flight direction, and it would not help the MobRenderer path, which calls setupAnim anyway. Keeping the rule in the model means one place decides how the shell rolls. Another option is to animate only the fins, cube_r4 and cube_r5. A real fin-stabilised round rolls as a whole body, though, and turning only the strips would make them slide through the column.

A test should pin down rollForDistance. It should give 0 for 0, 3.5 for 10 and about 0.7168 for 20. For any large or negative distance the result should lie within one turn. After setupAnim with a given limbSwing, pocisk.yRot should equal rollForDistance of that value. A freshly built model drawn only through renderToBuffer should still have yRot 0. Float rounding can leave the wrapped value a hair below zero or at exactly FULL_TURN, so assertions should allow a small tolerance at the turn boundary.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static, elongated mesh: a long centred column with a narrowing tip toward
- * negative y, and thin plates and angled strips near the positive-y end. createBodyLayer defines
- * the geometry and adds the rotated pieces as child parts of pocisk. The baked root goes to the
- * constructor, which keeps pocisk. renderToBuffer draws pocisk and its children with the caller's
- * pose, light, overlay and colour.
+ * Builds and draws an elongated mesh: a long centred column with a narrowing tip toward negative
+ * y, and thin plates and angled strips near the positive-y end. createBodyLayer defines the
+ * geometry and adds the rotated pieces as child parts of pocisk. The baked root goes to the
+ * constructor, which keeps pocisk. setupAnim rolls pocisk about its long axis in step with the
+ * distance the entity has moved, and setRoll lets a renderer set that roll directly.
+ * renderToBuffer draws pocisk and its children with the caller's pose, light, overlay and colour.
  */
 package net.selvolor.client.model;
 
@@ -27,12 +28,26 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("selvolor", "modelapfsds_leci_model"), "main");
 	/**
+	 * Roll about the long axis, in radians, for each unit of limbSwing. With 0.35 a full turn takes
+	 * about 18 units of travel, slow enough to read as a spin rather than a flicker.
+	 */
+	public static final float ROLL_PER_DISTANCE = 0.35F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
 	 * This holds the root-level part, and the five rotated pieces are its children, so they follow
-	 * its pose.
+	 * its pose, including the roll about y that setupAnim or setRoll places on it.
 	 */
 	public final ModelPart pocisk;
 	public Modelapfsds_leci_model(ModelPart root) {
 		this.pocisk = root.getChild("pocisk");
+	}
+
+	/**
+	 * Sets the roll about the long axis directly, for renderers that draw through renderToBuffer
+	 * without going through setupAnim. The angle is in radians and replaces any earlier roll.
+	 */
+	public void setRoll(float angle) {
+		this.pocisk.yRot = angle;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,18 +92,29 @@
 	}
 
 	/**
-	 * Since nothing is animated, the child rotations set in createBodyLayer are the only rotations
-	 * ever applied.
+	 * Turns a travelled distance into a roll angle, wrapped into one turn so that a long flight
+	 * does not leave yRot growing without bound. Negative distances wrap into the same range.
+	 */
+	public static float rollForDistance(float distance) {
+		float angle = distance * ROLL_PER_DISTANCE;
+		return angle - FULL_TURN * (float) Math.floor(angle / FULL_TURN);
+	}
+
+	/**
+	 * Rolls the whole mesh about its long axis in step with limbSwing, the distance the renderer
+	 * reports the entity has moved. An entity that stands still keeps its last angle instead of
+	 * snapping back, and the child rotations set in createBodyLayer stay on top of the roll. The
+	 * angle is set afresh on every call, so a model shared by many entities carries nothing over.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		setRoll(rollForDistance(limbSwing));
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Rendering the parent also draws its five cube_r children, each under its own offset and
-		// rotation.
+		// rotation, all turned by the roll currently set on pocisk.
 		pocisk.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
